Each chart row in the report detail carries a day-by-day score series in which days without a measurement are filled with 0. A measured score of 0 is stored in exactly the same way, so a screen that draws the row cannot tell "no data that day" from "scored zero". Let each row also report which points of its series are fillers, and let a caller ask this about a single point. The series itself, the maximum and minimum positions, the change value and the ordering of rows must stay as they are, so existing screens keep working unchanged.

The row builder walks the sorted measurements and, between two neighbouring entries, runs a loop differentDays - 1 times that puts a plain 0 into scoreList for each skipped day. Right after that it appends the real score through the same list. Once the loop has finished, nothing in scoreList says which zeros came from the padding and which came from a measurement.

A small pair of inputs makes the ambiguity concrete. Take scores 60, 0, 50 measured on three consecutive days: both gaps are 1, no padding happens, and the series is [60, 0, 50]. Now take scores 60 and 50 measured two days apart: the gap is 2, one filler goes in, and the series is again [60, 0, 50]. In the first case the user was measured on the middle day, and in the second there was no measurement at all, yet the two lists are equal.

The extreme positions do not resolve this. Padded zeros never count as max or min, so in that pair the minimum sits at 1 in the first case and at 2 in the second, which is a hint at best. As soon as a series holds one measured zero and one filler, the minimum names only a single index and says nothing about the other. A screen should not have to reverse-engineer the padding from the minimum, and the only place that knows the answer for certain is the loop that does the padding.

The obvious alternative is to pad with a different value, say -1 or null, instead of 0. I decide against it because scoreList is what the report screens already receive: both ReportDetailActivity and ReportDetail3Fragment take their rows from getDetails(). A negative value would probably be drawn below the axis, and a null would fail wherever an element is unboxed to int. Keeping the zeros and recording their indexes separately gives new readers the information without altering anything current readers get.

So DetailListBean gains a list of skipped positions that starts out empty, and the padding loop records an index each time it adds a filler. The order of the two statements matters: scoreList.size() before the zero is appended is the index that zero is about to occupy, so the recording has to come first. Going through the row object directly also means there is no second local list to carry to the end of the method and hand over there. The indexes refer to scoreList, the same convention the maximum and minimum positions follow, so a chart can compare all of them against one x index.

With the new lines, the documented example of 60, 70, 50 with gaps of 1 and 2 still gives [60, 70, 0, 50], and now also gives skipped positions [2]; isSkippedDay(2) is true and isSkippedDay(3) is false. For the ambiguous pair, the three consecutive measurements give an empty list and the two-day gap gives [1], so the middle points can finally be told apart.

The edges fall out of the loop as it stands. A gap of 0 or 1 adds no filler and therefore records nothing, and an empty input never reaches the loop, so the list is simply empty rather than null. A longer gap records a run: a gap of 4 after a single entry gives positions 1, 2 and 3. Because the series only grows, the positions come out ascending without sorting. For the single-point question I use a plain contains on the list, which also answers false for an index outside the series; a linear search is fine for a report's worth of days, and a HashSet would not guarantee the natural order for callers that want to iterate. Neither screen shows gaps differently until it starts asking, which I think is the right split for this step.

A test should pin down the pair above, since equal series with different skipped positions is the whole point. It should also cover a run of several skipped days, two measurements on the same day, and an empty input, and assert in each case that scoreList and diffScore are what they are today. The method comment describes the series and its example in detail, so I extend it to mention the recorded positions.

@@ -196,8 +196,10 @@
      * Walks the sorted data once to build the chart series. The indexes of max and min refer to
      * scoreList, including any padded zeros, and the padded zeros never count as max or min. For
      * example, scores 60, 70, 50 with DateUtil.getGapDay gaps of 1 and 2 give scoreList [60, 70,
-     * 0, 50], max at 1, min at 3, and diffScore |50 - 60| = 10. An empty dataList gives an empty
-     * list, both positions 0 and diffScore 0.
+     * 0, 50], max at 1, min at 3, and diffScore |50 - 60| = 10. The index of each padded zero is
+     * recorded on the row, so that example has skipped position 2, while a measured score of 0 is
+     * never recorded. An empty dataList gives an empty list, no skipped positions, both extreme
+     * positions 0 and diffScore 0.
      */
     @NonNull
     private DetailListBean getDetailListBean(List<ReportBean.UserDataDiagramBean.DataBean> dataList, int index) {
@@ -236,6 +238,8 @@
                 for (int j = 0; j < differentDays - 1; j++) {
                     // Adds one zero for each skipped day between this entry and the previous one;
                     // a gap of 0 or 1 adds none.
+                    // The size before the zero is appended is the index that zero will get.
+                    detailBean.addSkippedPosition(scoreList.size());
                     scoreList.add(0);
                 }
                 scoreList.add(score);
@@ -362,6 +366,7 @@
         private List<Integer> scoreList;    // 用来画图的值
         private int maxScorePosition;     // 最大值位置
         private int minScorePosition;     // 最小值位置
+        private final List<Integer> skippedPositions = new ArrayList<>();     // 补0的位置
 
         public int getDiffScore() {
             return diffScore;
@@ -401,6 +406,30 @@
 
         public void setMinScorePosition(int minScorePosition) {
             this.minScorePosition = minScorePosition;
+        }
+
+        /**
+         * Indexes into scoreList, in ascending order, that hold a padded zero for a day without a
+         * measurement. A measured score of 0 is not among them. Empty when no day was skipped.
+         */
+        public List<Integer> getSkippedPositions() {
+            return skippedPositions;
+        }
+
+        /**
+         * Marks one index of scoreList as a padded zero. Positions are expected in ascending
+         * order, each at most once.
+         */
+        public void addSkippedPosition(int position) {
+            skippedPositions.add(position);
+        }
+
+        /**
+         * Tells whether the point at this index of scoreList only fills a day without a
+         * measurement. Returns false for measured points and for indexes outside the series.
+         */
+        public boolean isSkippedDay(int position) {
+            return skippedPositions.contains(position);
         }
 
         public int getIconID() {
